setExtendedAttributes throws a raw ClassCastException at its caller when the bytes deserialize to something other than a map, and silently ignores a serialized null. Both should be reported on standard error like other unreadable input, saying what was found, with XA left unchanged.

setExtendedAttributes reads one object from the stream and casts it straight to Map. The comment above that cast already admits the gap: another allowed type, such as a String, fails with ClassCastException, and neither catch block handles it. So one kind of bad input escapes to the caller as an unchecked exception with a generic cast text. A serialized null has the opposite problem: the cast accepts it, easmap stays null, and nothing at that point says the input was useless.

I want to test the object before casting and raise an IOException when it is not a Map. A null array is already treated that way in this method, so the wrong-type case joins an existing route instead of getting its own. Catching ClassCastException would be shorter, but it would also swallow cast failures raised inside readObject, whose cause is different, and it would do nothing for null. The explicit test also lets the message name the class that was found, which is what someone reading standard error needs.

Take bytes holding the serialized String "abc". Today the cast throws ClassCastException out of the method. With the test in place, the reported detail is "extended attributes are not a map but java.lang.String" and the caller gets a normal return. For a serialized null, the cast passes quietly today; afterwards the detail ends in "but null". A serialized TreeMap satisfies instanceof and is assigned to easmap just as before.

A caller that catches ClassCastException here would no longer see it, which I accept because the method should treat all unreadable input alike; whether anyone does so still has to be checked. Raising the exception skips the two close calls, as any failure in readObject already does, and the source is only an in-memory array. The method's Javadoc should state the outcome too, since it describes only success. A test should set a known XA, pass the String and null forms, and check that nothing is thrown, that XA is the same object, and that the message names the type.

@@ -485,7 +485,9 @@
 
   /**
    * Parses the byte form written by getExtendedAttributes and, on success, replaces XA with a new
-   * ExtendedAttributesData holding that map as its only group.
+   * ExtendedAttributesData holding that map as its only group. Bytes that cannot be read, or that
+   * hold anything other than a map, are reported on standard error and leave XA as it was; no
+   * exception reaches the caller for them.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
   {
@@ -512,9 +514,15 @@
       // applied by the stream while it reads, so both checks must accept a class for reading to go
       // on.
       ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-      // The cast assumes the top-level object is a Map; any other allowed type, such as a String,
-      // fails here with ClassCastException, which neither catch block handles.
-      easmap = (Map) ois.readObject();
+      // The top-level object can be of another allowed type, such as a String, or null. Either is
+      // turned into an IOException so it takes the same catch path as malformed input: a message
+      // goes to standard error and XA keeps its previous value.
+      Object content = ois.readObject();
+      if (!(content instanceof Map)) {
+        String found = (content == null) ? "null" : content.getClass().getName();
+        throw new java.io.IOException("extended attributes are not a map but " + found);
+      }
+      easmap = (Map) content;
       ois.close();
       bis.close();
     }
